A ScreenContentLambda4 built with a variant number that has no content of its own is accepted today. When invoked, it can draw the warning that the user will be logged out of all connected devices. A wrong number therefore puts a serious, unrelated message on screen. Such a number should be refused with an IllegalArgumentException when the instance is created, while variants 0 to 29 keep working as they do now.

The constructor is public and stores whatever int it receives in variant without looking at it. The switch in invoke has no case for 29, so the logout confirmation lives in default, and default also catches every int that nobody has written content for. The comments say as much: one describes default as serving variant 29 and any other int passed to the constructor, the other speaks of any constructed value outside 0 to 28. The cause is that one branch does two jobs, being both the real content of DialogLogout and the fallback for mistakes.

With concrete values, new ScreenContentLambda4(30) succeeds today, and invoking it with flags 0 gives 0 & 3 = 0, which is not 2, so it passes the Persian sentence about logging this user out of all devices to h0.b. The same happens for -1. Under the new lines both constructions throw an IllegalArgumentException, and for 30 the message reads "Unknown content variant 30, expected 0 to 29". For 29 nothing changes: the instance is created and default draws the same sentence. For 0 the check passes too, and the value is stored as before.

I considered giving 29 its own case and letting default throw. That would only fail once the content is composed, probably far from the code that chose the wrong number, and an instance that is never drawn would hide the mistake. Drawing nothing for an unknown variant is worse still, since an empty dialog gives no hint of the cause. Checking in the constructor points the stack trace at the culprit. It also lets default stay as it is, because 29 becomes the only value that can reach it. The field is final, so a checked value cannot drift afterwards.

The upper bound gets a name, LAST_VARIANT, so that the check and its message cannot disagree. The shared instances are created during static initialisation and run through the same constructor, but a static final int with a literal value is a compile-time constant, so its position below them in the class does no harm. The cost is that anyone adding a thirty-first constant must raise the bound, or the class fails to initialise. They also have to write a case for it, because a raised bound alone would send the new number back to the logout text. I put that in the comment on the bound. The two comments that describe default as a catch-all become false and need rewording.

The callers I know of use the shared constants, so they are unaffected; whether anything else constructs instances from a computed number still has to be checked. A test should pin down that 0 and 29 construct and keep their variant, that -1 and 30 throw IllegalArgumentException, and that the class initialises with all its constants, which also guards the bound against falling behind.

@@ -24,8 +24,8 @@
 
     /**
      * Each constant is a shared instance whose variant selects one branch of invoke. Variant 29
-     * has no case of its own and is served by default, as is any other int passed to the public
-     * constructor.
+     * has no case of its own and is the only one served by default; the constructor rejects any
+     * int outside 0 to 29.
      */
     public static final ScreenContentLambda4 DialogClearChat = new ScreenContentLambda4(0);
     public static final ScreenContentLambda4 IconTextItem = new ScreenContentLambda4(1);
@@ -63,7 +63,22 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant that invoke has content for. A new constant needs both a higher value here
+     * and its own case in invoke, because a variant without a case is drawn by default.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Creates the content for one variant. A number without content is refused here, so that it
+     * cannot end up drawing the logout warning held by the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and LAST_VARIANT
+     */
     public ScreenContentLambda4(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -453,8 +468,8 @@
                 return unit;
             default:
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // Reached for variant 29, the DialogLogout instance, and for any constructed
-                    // value outside 0 to 28.
+                    // Reached only for variant 29, the DialogLogout instance, since the
+                    // constructor lets no value outside 0 to 29 through.
                     androidx.compose.material3.h0.b("آیا مطمئن هستید؟ این کاربر از تمام دستگاه\u200cهای متصل خارج خواهد شد.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.f();
